Preference writes in this class fail without a trace. Every setter calls commit on the shared editor and ignores its result. If saving the login state, the user's profile, or the last known or last synced location does not reach storage, nothing reports it. A user login that has passed its expiry is also quietly turned into "not logged in", and the unsafe accessor quietly hands back null when it is called too early. I want each of these cases to leave a log line that says what happened, without changing any value returned or stored.

Every setter here writes through the single `mEditor` and ends with `mEditor.commit()`. That method reports success as a boolean, and the class throws the result away. When the write to disk fails, `setLoginState`, `setUserData`, `setLastLocation` and `setLastSyncedLocation` return as if all went well. The next session might then see a stale login state, an old profile, or an old position. Those are exactly the values the rest of the app relies on. The launcher branches on the login state, and the SMS handler replies with the last known coordinates. A failed save here is worth hearing about.

The class already reports one problem this way: `setUserData` calls `Print.e("UserData is null, skip.")` before returning early. I'll use the same facility rather than bring in another logger. A small private helper will call `mEditor.commit()`, log a message naming what was being saved when the result is false, and return the result. Checking the boolean inline in each setter would repeat the same three lines four times. A helper also keeps each setter's call site a single line, as it is now. The setters stay `void`, so no caller sees any difference. The helper returns the boolean only so it can be reused later.

I'm limiting this to the login state, the profile and the two location setters. These are the writes whose loss would quietly change what the app shows or does. The other setters keep their plain commit for now. For the login state, the message includes the numeric state being saved, so a failed admin login can be told apart from a failed user login. I'm deliberately not putting stored strings such as phone numbers or profile fields into any message. Apart from the login state's number, the label is a fixed description of what was saved.

The second gap is in `getLoginState`. When a user login is older than `Constants.USER_LOGIN_EXPIRY`, the method returns `NOT_LOGGED_IN` and clears phone verification, and nothing records that expiry was the reason. I'll compute the elapsed time once into a local. The comparison stays exactly `elapsed > Constants.USER_LOGIN_EXPIRY`, with the same operands as `System.currentTimeMillis() - getLoginTime()` today. Before changing the state, the method will log the elapsed milliseconds. The returned value and the call to `setPhoneNumVerified(false)` stay as they are. The comment above the method already says the stored state is not rewritten and every later call repeats the expiry. That means the message will also repeat on every call after expiry. I accept that: it is rare, and the repetition is itself a useful hint that nobody logged in again.

The third gap is `getInstanceUnSafe`. It returns `mInstance`, which is null if `getInstance(Context)` has never run. The caller then fails later with a NullPointerException far from the cause. `AdminDataTask` and `UserDataTask` both call it and immediately invoke a setter. I'll log when `mInstance` is null and still return it unchanged, so the contract described in the javadoc holds.

Some examples. Say a user login was stored at time T and `getLoginState` runs at T + 604800001 ms. The comment gives the expiry as 604800000 ms. Today the method returns `NOT_LOGGED_IN` with no output. Afterwards it returns the same value and prints "User login expired 604800001 ms after login, treating as not logged in." In a second case, `setLastLocation` is called and `commit()` returns false. Today nothing is seen. Afterwards "Failed to save last location to preferences." is logged, and the method still returns normally.

As for edge cases, a successful commit produces no output, so normal runs stay quiet. An admin login never enters the expiry branch, so it logs nothing there. Admin and user logins are both stored through `setLoginState`, so a failed admin save is also reported. The null `UserData` early return in `setUserData` keeps its existing message and never reaches the commit. No key names, defaults or stored formats change, so saved data from earlier runs reads back identically.

A test should use a mocked or fake editor whose `commit()` returns false. It should check that each of the four setters logs once and does not throw. With `commit()` returning true, nothing should be logged. It should seed `LoginState` as `LOGGED_IN_USER` with a `LoginTime` older than the expiry, then check that `getLoginState` still returns `NOT_LOGGED_IN` and that phone verification is cleared. Finally, it should reset the singleton and check that `getInstanceUnSafe` still returns null.

@@ -31,7 +31,7 @@
 	 */
 	public void setLoginState(int state) { mEditor.putInt("LoginState", state);
 										   mEditor.putLong("LoginTime", System.currentTimeMillis());
-										   mEditor.commit(); }
+										   commitOrLog("login state " + state); }
 	/**
 	 * Example: a user login stored at time T reads as LOGGED_IN_USER until T + 604800000 ms. After
 	 * that this returns NOT_LOGGED_IN and clears phone verification, but the stored state is not
@@ -39,7 +39,9 @@
 	 */
 	public int getLoginState() { int state = mPrefs.getInt("LoginState", Constants.NOT_LOGGED_IN); 
 								 if (Constants.LOGGED_IN_USER == state) {
-								     if (System.currentTimeMillis() - getLoginTime() > Constants.USER_LOGIN_EXPIRY) {
+								     long elapsed = System.currentTimeMillis() - getLoginTime();
+								     if (elapsed > Constants.USER_LOGIN_EXPIRY) {
+								            Print.e("User login expired " + elapsed + " ms after login, treating as not logged in.");
 								            state = Constants.NOT_LOGGED_IN;
 								            setPhoneNumVerified(false);
 								     }
@@ -135,7 +137,7 @@
 		}
 		
 		// One commit saves all the fields written above.
-		mEditor.commit();
+		commitOrLog("user data");
 	}
 	
 	public UserData getUserData() {
@@ -161,11 +163,23 @@
 		return mPrefs.contains("LAST_LAT");
 	}
 	
+	/**
+	 * Commits the pending writes on the shared editor and reports a failed commit, naming what
+	 * was being saved. Returns the result of commit.
+	 */
+	private boolean commitOrLog(String what) {
+		boolean ok = mEditor.commit();
+		if (!ok) {
+			Print.e("Failed to save " + what + " to preferences.");
+		}
+		return ok;
+	}
+	
 	public void setLastLocation(Location location) {
 		// Coordinates are stored as strings and read back with Double.valueOf.
 		mEditor.putString("LAST_LAT", String.valueOf(location.getLatitude()));
 		mEditor.putString("LAST_LNG", String.valueOf(location.getLongitude()));
-		mEditor.commit();
+		commitOrLog("last location");
 	}
 	
 	/**
@@ -185,7 +199,7 @@
 	public void setLastSyncedLocation(Location location) {
 		mEditor.putString("LAST_SYNCED_LAT", String.valueOf(location.getLatitude()));
 		mEditor.putString("LAST_SYNCED_LNG", String.valueOf(location.getLongitude()));
-		mEditor.commit();
+		commitOrLog("last synced location");
 	}
 	
 	public double getLastSyncedLat() {
@@ -222,6 +236,9 @@
 	 */
 	public static UserConfig getInstanceUnSafe()
 	{
+		if (mInstance == null) {
+			Print.e("getInstanceUnSafe called before getInstance(Context), returning null.");
+		}
 		return mInstance;
 	}
 }
